Comment videos are recorded with no limit at all. The capture app is launched bare, so a user can record for as long as they like, and whatever comes back is copied into the cache in full and handed on for upload. The job that starts a recording should be able to say how long a clip may run and how large it may be. The capture app should be asked to respect both. A file that still comes back too large should be refused instead of uploaded, and nothing rejected or half-copied should be left in the cache. Jobs that set no limits should behave as they do now.

Today onCreate starts the capture with a plain `new Intent(MediaStore.ACTION_VIDEO_CAPTURE)` and no extras. Whatever the capture app records, however long, comes back through onActivityResult. The private copy method streams it byte for byte into a cache file, and CommentDialogHelper.onRecorded receives the path. Nothing in that chain knows about a limit. A caller that wants short comment clips has no way to say so, and an oversized recording is copied and uploaded anyway. A second weakness sits next to this: when copy fails partway, it returns false but the partly written `record_….mp4` stays in the video cache dir.

The limits have to live in the job Bundle, not in fields or new parameters on start. The fragment keeps the job in its arguments precisely so that it survives a re-created activity. onCreate only fires the intent when savedInstanceState is null, but onActivityResult may run in a restored instance where any field set at start time would be gone. Reading both limits from getArguments() in both places keeps them consistent. It also leaves start(Activity, Bundle) untouched, so CommentDialogHelper's existing `VideoCaptureFragment.start((Activity) context, job)` still compiles and behaves the same when its job carries no new keys. I add two package-visible key constants next to REQUEST_VIDEO_CAPTURE, in the same style, so the helper can put values under them. The duration is an int in seconds and the size a long in bytes, which matches what MediaStore.EXTRA_DURATION_LIMIT and MediaStore.EXTRA_SIZE_LIMIT expect.

In onCreate I build the intent first and attach each extra only when its value is positive. A missing key reads as 0 and adds nothing, so an unlimited job sends the same intent as today. I guard against a null arguments Bundle with a small private maxSize() helper, which onActivityResult reuses. The duration is read inline, since only onCreate needs it.

Asking the capture app is not enough for size. EXTRA_SIZE_LIMIT is a request, and some capture apps ignore it. The copy is the one place where the app itself sees every byte, so copy gains a maxSize parameter and keeps a running total. When a limit is set and the total passes it, the method returns false before writing that chunk. Returning from inside the try still runs both finally blocks, so out and in are closed before anyone touches the file. I compare with a strict greater-than, so a file of exactly the limit is accepted, in line with a "may be up to" reading of the extra.

I do not enforce the duration after the fact. That would mean opening the container and reading its metadata, which is much heavier than counting bytes. Capture apps generally honour EXTRA_DURATION_LIMIT by stopping the recording themselves, so passing it along is the proportionate step.

In onActivityResult, a false from copy now deletes the cache file through java.io.File, which needs a new import. This covers both the over-limit refusal and an I/O failure halfway through. Either way, onRecorded is not called, exactly as a failed copy behaves today, so the job simply ends as a cancelled capture does. The javadoc on onActivityResult says that only a cancelled or empty capture ends the job. That becomes incomplete, so I extend it to mention a recording over the size limit and the deletion of the copy.

For example, take a job with the size key set to 20971520L (20 MB), and a capture app that ignores the extra and returns a 31457280-byte file. Under the present lines, the whole 30 MB is written to the cache and onRecorded gets its path. Under the new lines, the intent carries EXTRA_SIZE_LIMIT 20971520. The copy stops on the first read that pushes the total above 20971520 and returns false. The partial file is deleted, and onRecorded is never called. A job with no keys gives the same intent as now and copies the whole file as now. The only difference is that a copy that throws no longer leaves a fragment behind.

One edge case is a caller that puts the size as an int. Bundle.getLong then logs a type warning and returns the default 0, which means no limit. So the constant's comment states that the value is a long. A negative or zero value is treated as unlimited in both places, which keeps the checks simple and matches how a missing key behaves.

A test should pin down three things. First, with both keys set, the started intent carries EXTRA_DURATION_LIMIT and EXTRA_SIZE_LIMIT with those values, and with neither key it carries neither. Second, feeding onActivityResult a content Uri whose stream is one byte over the limit leaves no file in the video cache dir and never reaches onRecorded, while a stream of exactly the limit is copied and passed on. Third, a stream that throws midway also leaves no file behind.

@@ -9,6 +9,7 @@
 
 import com.meltalin.fame.util.CacheDirs;
 
+import java.io.File;
 import java.io.FileOutputStream;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -22,6 +23,12 @@
 
 	static final int REQUEST_VIDEO_CAPTURE = 9101;
 
+	/** Job key (int): the longest recording, in seconds, the capture app is asked to allow. */
+	static final String KEY_MAX_DURATION = "video_capture_max_duration";
+
+	/** Job key (long): the largest recording, in bytes, that is asked for and accepted. */
+	static final String KEY_MAX_SIZE = "video_capture_max_size";
+
 	static void start(Activity activity, Bundle job) {
 		VideoCaptureFragment fragment = new VideoCaptureFragment();
 		fragment.setArguments(job);
@@ -33,14 +40,30 @@
 		super.onCreate(savedInstanceState);
 		// Only the first creation starts the capture; a restored fragment waits for its result.
 		if (savedInstanceState == null) {
-			startActivityForResult(new Intent(MediaStore.ACTION_VIDEO_CAPTURE),
-					REQUEST_VIDEO_CAPTURE);
+			Intent intent = new Intent(MediaStore.ACTION_VIDEO_CAPTURE);
+			Bundle job = getArguments();
+			int maxDuration = job != null ? job.getInt(KEY_MAX_DURATION, 0) : 0;
+			if (maxDuration > 0) {
+				intent.putExtra(MediaStore.EXTRA_DURATION_LIMIT, maxDuration);
+			}
+			long maxSize = maxSize();
+			if (maxSize > 0) {
+				intent.putExtra(MediaStore.EXTRA_SIZE_LIMIT, maxSize);
+			}
+			startActivityForResult(intent, REQUEST_VIDEO_CAPTURE);
 		}
+	}
+
+	/** The job's size limit in bytes, or 0 for none. */
+	private long maxSize() {
+		Bundle job = getArguments();
+		return job != null ? job.getLong(KEY_MAX_SIZE, 0L) : 0L;
 	}
 
 	/**
 	 * A cancelled or empty capture ends the job. Otherwise the video is copied into the cache
-	 * (the copy is the app's own to upload and delete) and the job goes on.
+	 * (the copy is the app's own to upload and delete) and the job goes on. A recording over the
+	 * job's size limit, or one that fails to copy, also ends the job and its copy is deleted.
 	 */
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -50,13 +73,15 @@
 				&& data != null && data.getData() != null) {
 			String path = CacheDirs.getCacheDirByType(activity, CacheDirs.TYPE_VIDEO)
 					+ "record_" + System.currentTimeMillis() + ".mp4";
-			if (copy(activity, data.getData(), path)) {
+			if (copy(activity, data.getData(), path, maxSize())) {
 				CommentDialogHelper.onRecorded(activity, getArguments(), path);
+			} else {
+				new File(path).delete();
 			}
 		}
 	}
 
-	private static boolean copy(Activity activity, Uri uri, String path) {
+	private static boolean copy(Activity activity, Uri uri, String path, long maxSize) {
 		try {
 			InputStream in = activity.getContentResolver().openInputStream(uri);
 			try {
@@ -64,7 +89,12 @@
 				try {
 					byte[] buffer = new byte[8192];
 					int n;
+					long total = 0;
 					while ((n = in.read(buffer)) != -1) {
+						total += n;
+						if (maxSize > 0 && total > maxSize) {
+							return false;
+						}
 						out.write(buffer, 0, n);
 					}
 				} finally {
